The four on/off settings for lock screen, speed, share report and VMS board can be read together as one SettingData, but there is no way to store such an object back or to return the group to its defaults. Code that changes several switches has to write each key itself and can miss one. Both operations should be possible for the whole group, leaving other stored settings alone.

getSettingData fills a SettingData with lockScreen, speedHand, shareReport and vmsBoard from the preferences file, but that path only goes one way. The class has typed setters keyed by constants, so a caller that has altered the object must map each field back to its key by hand. That mapping already exists here on the reading side, and repeating it in callers is where a switch gets forgotten or paired with the wrong key. Those setters probably commit one key each, so a group saved that way could also end up half written if the process dies in between.

I add setSettingData, which puts all four booleans through one editor and commits once, and resetSettingData, which removes the same four keys. Both sit directly after getSettingData, so the key list for reading, saving and resetting can be compared at a glance. Saving by calling the single-key setter four times would be shorter, but it would give up the single write. I keep the return type void, and the result of commit is not passed on.

For the reset, the tempting route is to save a newly constructed SettingData. That would be wrong: the speedHand field of a new object starts as true, while getSettingData falls back to !true, which is false, for a missing KEY_SPEED_HAND. Removing the keys lets the fallbacks in getSettingData decide, so the defaults stay written in one place and a later change to them carries over to the reset. It also avoids clearing the editor, which would wipe every other value in the same preferences file, and LoginActivity and SNSLoginActivity both store settings through this class.

Take a user with nothing stored. getSettingData gives speedHand false and the other three true. If a caller sets speedHand to true and shareReport to false on that object today, the change lives only in memory, and the next getSettingData gives false and true again. With setSettingData called on the object, the next read gives speedHand true and shareReport false, with lockScreen and vmsBoard still true. Calling resetSettingData after that brings back speedHand false and the other three true.

One side effect is worth knowing: a save pins all four values, including those that so far came only from a fallback, so later changes to the defaults no longer reach that user until a reset. A null object fails on the first field access, before commit, so nothing is stored. A test should save an object with mixed values and read back each field, using a different pattern per run so that swapped keys show up. It should then reset and check the four defaults, speedHand above all, and confirm that an unrelated key survives both calls. The class comment only mentions gathering the switches, so I extend it to cover storing and resetting them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as key-value pairs in one private SharedPreferences file, through
  * typed setters and getters keyed by the constants declared here. getSettingData gathers four
- * boolean switches into a SettingData, and isFristLunch compares a stored version string with the
- * running app version.
+ * boolean switches into a SettingData, setSettingData stores them back and resetSettingData returns
+ * them to their defaults. isFristLunch compares a stored version string with the running app
+ * version.
  */
 package cydelor.group.sharelogin;
 
@@ -115,6 +116,33 @@
 		return data;
 	}
 	
+	/**
+	 * Stores the four switches read by getSettingData in a single commit; other keys are untouched.
+	 */
+	public static void setSettingData(Context context, SettingData data){
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_LOCK_SCREEN, data.lockScreen);
+		edit.putBoolean(KEY_SPEED_HAND, data.speedHand);
+		edit.putBoolean(KEY_SHARE_REPORT, data.shareReport);
+		edit.putBoolean(KEY_VMS_BOARD, data.vmsBoard);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes the four switches, so that getSettingData returns its defaults again. Storing a new
+	 * SettingData would not do the same, since its speedHand field starts as true.
+	 */
+	public static void resetSettingData(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_LOCK_SCREEN);
+		edit.remove(KEY_SPEED_HAND);
+		edit.remove(KEY_SHARE_REPORT);
+		edit.remove(KEY_VMS_BOARD);
+		edit.commit();
+	}
+	
 	public static String getSetStringValue(Context context, String key){
 		SharedPreferences sp = context.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
 		// Returns the empty string when the key is missing.
